Several parts of this form row can only be chosen in the layout XML. The delete button, the leading-zero trimming, the divider, the question-mark image, the content alignment and the star mode cannot be switched from code after inflation, or for a row built in code. The trimming is also tied to the delete attribute, so one cannot be had without the other. Re-enabling a row that already holds text also leaves its delete button hidden until the user types. Screens that toggle rows at runtime need these parts controllable from code, with the same results as the XML attributes.

Today `init` reads everything from the `TypedArray` and applies it inline. Only that path sets the divider visibility, the question-mark image, the `EditText` gravity and the star mode. Code can reach the child views through the public fields, but the row's own bookkeeping is then bypassed. The clearest case is the star. `init` stores `showStars` and picks GONE, INVISIBLE or VISIBLE from it. `setStartVisibility` only changes the view, so a later `setEditorEnable(true)` shows the star again whenever `showStars` is 1.

The delete button is more tied down than that. `isShowDeleteBtn` comes from attribute 9, and `setListener()` runs only when it is true. That method installs both the click handler and the one `TextWatcher`. Without the attribute there is no watcher at all. The comment above that branch says so, and it means the leading-zero trimming inside `afterTextChanged` is only available on rows that also show a delete button. A numeric field that wants "005" to become "5" but has no delete button has no way to get it. A row inflated with the delete attribute off cannot gain the button later either.

There is also a gap in `setEditorEnable`. When it disables, it hides the star and the delete button. When it enables, it only restores the star for `showStars == 1`. Its comment says it leaves the delete button hidden until the text next changes. The program toggles rows through `setEnabled`, for example a freight row enabled or disabled by a flag, and `setEnabled` routes to `setEditorEnable`. Take a row with the delete attribute and the text "12". Disabling it hides the button, and re-enabling it leaves the button gone. Only the next text change brings it back, although the row is enabled and non-empty, which is exactly when the watcher would show it.

One thing I could do is make the XML path the only one and expose the attribute values through more public fields. That keeps the inline code but makes callers poke at fields and views without any of the side effects, like the star problem above. Instead I want one small public setter per part. `init` should use those same setters, so the XML and code paths cannot drift apart. `init` keeps reading the same attribute indices with the same defaults. It hands the values to `setLineVisible`, `setQuestionMarkVisible`, `setContentGravity` and `setStarMode` instead of touching the views itself.

`setContentGravity` takes a horizontal gravity and always ORs in `Gravity.CENTER_VERTICAL`, just as both branches in `init` do now. `init` passes `Gravity.LEFT` when the attribute string equals "left" and `Gravity.RIGHT` otherwise. That is the same as before, including when the attribute is absent and the string is null.

`setStarMode` stores the mode in `showStars` and applies it: 0 is GONE, -1 is INVISIBLE, anything else is VISIBLE, the same mapping `init` used. It also keeps the star GONE while `enable` is false, so a call on a disabled row does not undo what `setEditorEnable(false)` did. During `init`, `enable` still holds its field default of true, because the call comes from the constructor body after field initialisation. The XML result is therefore unchanged. I leave `setEditorEnable`'s star rule alone: it still restores only for `showStars == 1`. Widening it would hide a star that a caller switched on with `showStart()` on a row whose `showStars` is 0.

For the delete button and the trimming I separate the two features but keep one watcher. A new public `trimLeadingZero` flag guards the trimming condition in `afterTextChanged`. A private `listenerAttached` flag makes `setListener()` return early once it has run, so repeated toggling never stacks a second click handler or a second watcher. Stacking would make the trimming run twice per change and re-enter `setText` more often.

`setShowDeleteBtn` sets `isShowDeleteBtn`, attaches the listener when switching on, and then refreshes the button from the current text. `setTrimLeadingZero` sets the flag and attaches the listener when switching on. It does not rewrite the current text; the trimming acts from the next change. That matches how the watcher already behaves and avoids a surprise `setText` from a setter. The visibility rule moves out of the watcher into a private helper, so the watcher, the setter and `setEditorEnable` share one rule: non-empty text, `isShowDeleteBtn` and `enable`.

In `init` the delete branch becomes two calls. First `setTrimLeadingZero(isShowDeleteBtn)`, so XML rows keep exactly today's coupling. Then `setShowDeleteBtn(isShowDeleteBtn)`. With the attribute off, the helper sets the button GONE, which is what the old else branch did, and no watcher is attached, as before. With the attribute on there is one visible difference. `editText.setText(text)` runs before the listener exists, so today the button keeps whatever visibility the layout gave it until the first change. With the refresh it reflects the initial text right away. The final `setEditorEnable(isEnable)` still hides it for a disabled row.

In `setEditorEnable`, the enable branch now also refreshes the delete button, but only when `isShowDeleteBtn` is true. The guard matters for rows built in code with no attributes. They never ran the GONE branch, and I do not want enabling them to start hiding a button they never configured. Disabling is unchanged. The method comment has to say that enabling now shows the button again for non-empty text, and the file header and the `showStars` comment need updating too, since both describe XML-only set-up.

Concrete values under the present lines: an XML row with the delete attribute and text "12", then `setEnabled(false)` and `setEnabled(true)`, ends with the star VISIBLE (mode 1) and the button GONE. Under the new lines the second call runs the helper with "12", `isShowDeleteBtn` true and `enable` true, so the button is VISIBLE. A second case is a row inflated without the delete attribute where the user types "005". Today no watcher exists and the text stays "005". After `setTrimLeadingZero(true)` the watcher removes one zero per pass, so "005" becomes "05" and then "5". The button stays GONE because `isShowDeleteBtn` is false. "0" and "0.5" are left alone, since the length and the '.' check are unchanged.

What callers see today stays the same. `setHint`, `setText`, `getText`, `setFilters`, `setStartVisibility`, `showStart` and the public fields are untouched. A row built only from XML without the delete attribute behaves exactly as before. For rows with the attribute, the visible changes are the two already described: the button shows at inflation when the initial text is non-empty, and it comes back on re-enable. The task names only the second. Extra listener ordering is not a concern, because the row's watcher is still the first one added whenever it is added during inflation.

A test should pin down several things. Calling `setShowDeleteBtn(true)` twice attaches one watcher, so with trimming on "05" still ends as "5" in one pass and the cursor sits at index 1. Re-enabling with non-empty text shows the button, and with empty text hides it. `setStarMode(-1)` on a disabled row keeps the star GONE. A row inflated without the delete attribute still has no trimming and a GONE button. `setContentGravity(Gravity.LEFT)` gives the same gravity value as the "left" attribute.

@@ -1,11 +1,13 @@
 /*
  * Form row pairing a title with an EditText, plus a star, a delete button, a question-mark image
  * and a divider, inflated from edittext_item_view. init reads the XML attributes into text, hint,
- * colours, paddings, title width, gravity and visibility, attaches the delete-button logic only
- * when that attribute is set, and finishes with setEditorEnable. The enable field is shared
- * between setEditorEnable and the text watcher, which shows the delete button only while the row
- * is enabled and the text is non-empty. setEnabled is routed through setEditorEnable, so both
- * calls update the star and delete button the same way.
+ * colours, paddings, title width, gravity and visibility through the same public setters that
+ * code can call later, and finishes with setEditorEnable. The delete button and the leading-zero
+ * trimming can be switched on from XML or at runtime; the click listener and text watcher are
+ * attached the first time either is needed. The enable field is shared between setEditorEnable
+ * and the delete-button refresh, which shows the button only while the row is enabled and the
+ * text is non-empty. setEnabled is routed through setEditorEnable, so both calls update the star
+ * and delete button the same way.
  */
 package com.belvaro.shipper.widget.itemview;
 
@@ -41,8 +43,19 @@
     public boolean isShowDeleteBtn; // 是否显示删除按钮
 
     /**
-     * Kept from the XML attribute so setEditorEnable can restore the star; it stays 0 when the
-     * view is built without attributes.
+     * Whether surplus leading zeros are removed while typing; from XML it follows the delete
+     * attribute, and setTrimLeadingZero changes it afterwards.
+     */
+    public boolean trimLeadingZero;
+
+    /**
+     * Set once the click listener and text watcher are attached, so they are never added twice.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Kept from the XML attribute or setStarMode so setEditorEnable can restore the star; it
+     * stays 0 when the view is built without attributes until setStarMode is called.
      */
     public int showStars;
 
@@ -94,10 +107,10 @@
             int textSize = ta.getInteger(3, -1);
             int keyWidth = ta.getDimensionPixelSize(5, -1);
 
-            lineView.setVisibility(isShowLine?VISIBLE:GONE);
+            setLineVisible(isShowLine);
             int paddingRight = ta.getInteger(1, -1);
             boolean isShowQuestionMarkImg = ta.getBoolean(11,false);
-            ntImageView.setVisibility(isShowQuestionMarkImg ? VISIBLE : GONE);
+            setQuestionMarkVisible(isShowQuestionMarkImg);
 
             // A right padding of 0 is applied but a left padding of 0 is not; setPadding here also
             // sets the EditText's other paddings to 0.
@@ -116,19 +129,8 @@
             }
 
             String gravity = ta.getString(6);
-            if("left".equals(gravity)){
-                editText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            }else{
-                editText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            }
-            showStars = ta.getInteger(14,1);
-            if(showStars==0){
-                starsView.setVisibility(GONE);
-            }else if(showStars == -1){
-                starsView.setVisibility(INVISIBLE);
-            }else{
-                starsView.setVisibility(VISIBLE);
-            }
+            setContentGravity("left".equals(gravity) ? Gravity.LEFT : Gravity.RIGHT);
+            setStarMode(ta.getInteger(14,1));
             // setTextSize(float) takes scaled pixels, so 14 gives 14sp.
             if(textSize > -1){
                 editText.setTextSize(textSize);
@@ -140,13 +142,10 @@
             editText.setHint(hint);
             editText.setTextColor(context.getResources().getColor(textcolor));
             ta.recycle();
-            // Without the delete attribute no watcher is attached, so the leading-zero trimming
-            // below is off as well.
-            if(isShowDeleteBtn){
-                setListener();
-            }else{
-                deleteImage.setVisibility(GONE);
-            }
+            // From XML the leading-zero trimming follows the delete attribute; without it no
+            // watcher is attached until code switches either feature on.
+            setTrimLeadingZero(isShowDeleteBtn);
+            setShowDeleteBtn(isShowDeleteBtn);
             editText.setSingleLine(isSingleLine);
 
             // Applied last so a disabled row hides the star and delete button whatever the
@@ -157,6 +156,10 @@
 
 
     private void setListener() {
+        if(listenerAttached){
+            return;
+        }
+        listenerAttached = true;
         deleteImage.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -181,14 +184,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String contentStr = editable.toString();
-                // The button shows only for non-empty text while the row is enabled.
-                if (!TextUtils.isEmpty(contentStr) && isShowDeleteBtn && enable) {
-                    deleteImage.setVisibility(VISIBLE);
-                } else {
-                    deleteImage.setVisibility(GONE);
-                }
+                updateDeleteBtn(contentStr);
                 // 去掉开头多余的 0（"0." 除外）
-                if (!TextUtils.isEmpty(contentStr) && contentStr.startsWith("0") && contentStr.length() >= 2 && !".".equals(String.valueOf(contentStr.charAt(1)))) {
+                if (trimLeadingZero && !TextUtils.isEmpty(contentStr) && contentStr.startsWith("0") && contentStr.length() >= 2 && !".".equals(String.valueOf(contentStr.charAt(1)))) {
                     // Removes one character per pass; setText runs this watcher again, so "005"
                     // becomes "05" then "5", while "0" and "0.5" are left, and the cursor goes to
                     // the end.
@@ -251,7 +249,8 @@
 
     /**
      * Disabling hides the star and delete button; enabling shows the star again only when
-     * showStars is 1 and leaves the delete button hidden until the text next changes.
+     * showStars is 1 and, when the delete button is switched on, shows it again for non-empty
+     * text.
      */
     public void setEditorEnable(boolean enable) {
         this.enable = enable;
@@ -263,8 +262,13 @@
             starsView.setVisibility(GONE);
             deleteImage.setVisibility(GONE);
         }
-        else if(showStars == 1){
-            starsView.setVisibility(VISIBLE);
+        else {
+            if(showStars == 1){
+                starsView.setVisibility(VISIBLE);
+            }
+            if(isShowDeleteBtn){
+                updateDeleteBtn(getText());
+            }
         }
     }
 
@@ -275,6 +279,76 @@
     @Override
     public void setEnabled(boolean enabled) {
         setEditorEnable(enabled);
+    }
+
+    /**
+     * Shows or hides the delete button for this row at runtime. Switching it on attaches the
+     * click listener and text watcher if they are not attached yet; the button itself appears
+     * only while the row is enabled and the text is non-empty. Leading-zero trimming is not
+     * changed; use setTrimLeadingZero for that.
+     */
+    public void setShowDeleteBtn(boolean show){
+        isShowDeleteBtn = show;
+        if(show){
+            setListener();
+        }
+        updateDeleteBtn(getText());
+    }
+
+    /**
+     * Turns the removal of surplus leading zeros ("0." excepted) on or off. It acts on the next
+     * text change; the current text is left as it is.
+     */
+    public void setTrimLeadingZero(boolean trim){
+        trimLeadingZero = trim;
+        if(trim){
+            setListener();
+        }
+    }
+
+    public boolean isTrimLeadingZero(){
+        return trimLeadingZero;
+    }
+
+    private void updateDeleteBtn(String content){
+        // The button shows only for non-empty text while the row is enabled.
+        if (!TextUtils.isEmpty(content) && isShowDeleteBtn && enable) {
+            deleteImage.setVisibility(VISIBLE);
+        } else {
+            deleteImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same values as the star attribute: 0 hides the star, -1 keeps its space but hides it, any
+     * other value shows it. The mode is stored in showStars, which setEditorEnable reads when the
+     * row is enabled again; while the row is disabled the star stays hidden.
+     */
+    public void setStarMode(int mode){
+        showStars = mode;
+        if(!enable || mode == 0){
+            starsView.setVisibility(GONE);
+        }else if(mode == -1){
+            starsView.setVisibility(INVISIBLE);
+        }else{
+            starsView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLineVisible(boolean visible){
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setQuestionMarkVisible(boolean visible){
+        ntImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the horizontal gravity of the content, e.g. Gravity.LEFT or Gravity.RIGHT; it is
+     * always combined with Gravity.CENTER_VERTICAL as the XML attribute does.
+     */
+    public void setContentGravity(int horizontalGravity){
+        editText.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
 
